The test base runs the app's AsyncTasks in exactly one round. If a delivered result starts another task, such as a follow-up request to the diagnosis server, that task stays parked in the paused executor. The test then sees a half-finished screen and gets no hint why.

Tests also cannot check that a step started no background work at all, for example that a missed tap sent no request.

Running tasks should carry on until the app has settled and report how many ran, and it should fail clearly if the app never settles. Tests also need a plain way to assert that nothing was queued.

Today the `@Before` method installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. No AsyncTask's background part runs until a test calls `runTasks()`. That method idles the main looper once, calls `executor.runAll()` once, and idles again.

The first idle lets main-thread work submit its tasks. `runAll` drains what is in the executor at that moment. The second idle delivers the results through `onPostExecute` on the main looper. Anything those results submit lands back in the paused executor after `runAll` has returned. Nothing ever runs it, and the method still returns as if the app had finished.

Take the case of one task whose result starts a second one. Under the present lines, `runAll` runs one task and the last idle queues the second, which is never run. Under the new lines the loop sees that `executor.hasQueuedTasks()` is true after the idle and goes round again. That round runs the second task, idles to deliver its result, and finds the queue empty, so `runTasks()` returns 2.

When a step starts exactly one task with no follow-up, both versions idle, run one task and idle. The new version then returns 1, and the screen ends up in the same state as before.

I keep the loop inside `runTasks()` rather than adding a separate "run until settled" variant. The existing method is what every test already calls, and its purpose as described in the class comment is "the AsyncTasks run only when a test calls runTasks()". A test calling it reasonably means all of them.

The loop needs a bound. A screen that refreshes itself from its own `onPostExecute` would otherwise spin forever, and a hung build is much worse than a failed test. I cap it at `MAX_ROUNDS`, ten rounds. That is well beyond any chain a screen would plausibly build. If tasks are still queued after the last round, the method throws an `AssertionError` that names the bound, so the failure reads as a test failure and says what went wrong.

The first idle stays outside the loop, matching the present order. Each round is then runAll followed by idle, so in the common case the sequence of idle and runAll calls is unchanged. The count comes straight from the `int` that `runAll()` already returns.

The return type changes from void to int. This is compatible because tests call `runTasks();` as a plain statement, and a discarded int result compiles exactly as before. A test that does read the count can now assert that a step made the number of requests it expects.

The second gap is the opposite case. A test that checks a missed tap or a purely local action cannot currently tell whether the app quietly queued a request. If it calls `runTasks()` it runs whatever was queued and loses the evidence. If it does not, a stray task just sits in the executor until `stopServer` shuts it down.

I add `assertNoTasks()` for this. It idles the main looper, so that any submission the step triggered reaches the executor, and then uses `assertFalse` with a message to require that `executor.hasQueuedTasks()` is false. I use JUnit's assertion rather than a hand-thrown error because JUnit is already on this file's classpath through `@Before` and `@After`. That needs one new static import. With the old lines, a missed tap that queued nothing and one that queued a request look identical unless the test inspects the screen. With the new helper, the first passes and the second fails with "the app queued an AsyncTask where none was expected".

Some things stay as they are. `stopServer` still stops the field's server and calls `shutdownNow()`, which discards any unrun tasks. I do not make teardown fail on leftover tasks, because that would retroactively fail tests that never asked for the check. `idle()`, `serve()` and the other helpers are untouched.

The class comment says tasks run only when a test calls `runTasks()`. That remains true, but I extend it to say that the method also runs the tasks their results start, and to mention the new assertion.

A test for this should pin down several cases. A single request yields a count of 1, and the resulting list rows match what the one-round version produced. A screen whose result triggers a second request ends up showing the second response after one `runTasks()` call. A step with no network work leaves `assertNoTasks()` passing and `runTasks()` returning 0.

@@ -1,6 +1,7 @@
 package com.example.administrator.quankeyishen;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,15 @@
 
 /**
  * Starts the stand-in diagnosis server (stubs/) on a free port and points the app at it; the
- * AsyncTasks run only when a test calls runTasks().
+ * AsyncTasks run only when a test calls runTasks(), which also runs any tasks that their results
+ * start, and assertNoTasks() checks that a step started none.
  */
 public abstract class AppTestBase {
     protected HttpServer server;
     private PausedExecutorService executor;
+
+    /** The most rounds runTasks goes through before it treats the app as never settling. */
+    private static final int MAX_ROUNDS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -55,12 +60,31 @@
         return started;
     }
 
-    protected void runTasks() {
-        // The first idle lets queued main-thread work submit its tasks, runAll runs their
-        // background part, and the last idle delivers their results on the main looper.
+    /**
+     * Runs the queued AsyncTasks and delivers their results, repeating while the delivered
+     * results queue further tasks, and returns how many tasks ran in all.
+     */
+    protected int runTasks() {
+        // The first idle lets queued main-thread work submit its tasks. In each round runAll runs
+        // their background part and the next idle delivers their results on the main looper,
+        // which may submit more tasks for the following round.
         idle();
-        executor.runAll();
+        int total = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            total += executor.runAll();
+            idle();
+            if (!executor.hasQueuedTasks()) {
+                return total;
+            }
+        }
+        throw new AssertionError("AsyncTasks were still queued after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Fails if the app has queued an AsyncTask, such as a request to the server, since the last run. */
+    protected void assertNoTasks() {
+        // Idling first lets any work the step posted to the main looper submit its tasks.
         idle();
+        assertFalse("the app queued an AsyncTask where none was expected", executor.hasQueuedTasks());
     }
 
     protected static void idle() {
